When a search finds no day for the chosen event, the list still shows its header saying "L'evento … è previsto per:", followed by nothing. This reads as if a result is missing rather than telling the user the event is not forecast. The header should state plainly that the event is not expected when there are no days. The wording when days exist should not change.

The adapter always puts a header entry first. setData inserts a MeteoEstesoRicercaEventoHeader at position 0 of whatever list it is given, so even an empty result produces a single header entry. When that header is bound, the HEADER case of onBindViewHolder sets the sentence unconditionally to "L'evento " + evento + " è previsto per:". The sentence does not depend on the data. For an empty search the screen promises a list of dates and then shows none. The fragment hands its result list straight to setData, so this is probably what a user sees whenever the search comes back empty.

The header has to know whether any day rows exist. The adapter already holds every entry in listaMeteoEsteso, and day rows are exactly the entries that are MeteoEsteso instances. getItemViewType uses the same test. I add a small private helper that counts those entries, and the header bind chooses between two sentences based on the count. One option is to store a counter in setData. But setData appends to entries already held rather than replacing them, so such a counter would have to accumulate and could drift from the list. Counting from the list at bind time is always consistent with what is displayed. The cost is one pass over a short list, and only when the header row is bound. Another option is to let the fragment hide the header or show a separate empty view. That would push knowledge of this adapter's header into the caller, while the header sentence already lives here and already uses evento.

Examples with evento "pioggia". An empty list passed to setData leaves listaMeteoEsteso as just the header, so getItemCount is 1. Today the header reads "L'evento pioggia è previsto per:". With the new logic the helper counts 0 days, and the header reads "L'evento pioggia non è previsto.". Three days give four entries with the header at position 0. The helper counts 3, and the header keeps exactly today's text, "L'evento pioggia è previsto per:".

Edge cases: the header itself is not a MeteoEsteso, so it is never counted. An entry of some other MeteoEstesoBaseClass subtype is not counted as a day either, which matches the intent of the name. setData ends with notifyDataSetChanged, so the header is rebound whenever the data changes and the sentence stays in step with the rows. Nothing callers pass or receive changes. setData, the constructor and getItemCount behave as before, and no new public member appears. The comment above the header text is updated to describe both sentences.

A test should bind the header after setData with an empty list and check for the "non è previsto." sentence. A second test should bind it after setData with a few MeteoEsteso entries and check that the original "è previsto per:" sentence is unchanged and that the item count is the number of days plus one.

@@ -104,8 +104,14 @@
                 MeteoEstesoRicercaEventoHeaderHolder myHolderHeader = (MeteoEstesoRicercaEventoHeaderHolder) holder;
                 // The name is read from the Controller at bind time, not stored in the adapter.
                 myHolderHeader.nome.setText(Controller.getInstance().getCurrentLocalita().getNome());
-                // With evento "pioggia", this shows "L'evento pioggia è previsto per:".
-                myHolderHeader.testo.setText("L'evento " + evento + " è previsto per:");
+                // With evento "pioggia" and at least one day, this shows "L'evento pioggia è previsto per:";
+                // with no days it shows "L'evento pioggia non è previsto." so the header does not
+                // announce a list that stays empty.
+                if (getNumeroGiorni() > 0) {
+                    myHolderHeader.testo.setText("L'evento " + evento + " è previsto per:");
+                } else {
+                    myHolderHeader.testo.setText("L'evento " + evento + " non è previsto.");
+                }
                 break;
 
         }
@@ -125,6 +131,19 @@
     @Override
     public int getItemCount() {
         return listaMeteoEsteso.size();
+    }
+
+    /**
+     * Counts the day entries held, skipping the header. Entries of any other type are not days.
+     */
+    private int getNumeroGiorni() {
+        int giorni = 0;
+        for (MeteoEstesoBaseClass elemento : listaMeteoEsteso) {
+            if (elemento instanceof MeteoEsteso) {
+                giorni++;
+            }
+        }
+        return giorni;
     }
 
 
